The image error screen can only say one of two things: the preview failed, or the file has expired or been deleted. A caller that knows the real cause, such as a lost connection, cannot tell the user. Let callers of `start` optionally supply their own title and description for the notice, with the icon still chosen by `imgType`. Blank wording should count as not supplied. An `imgType` other than 0 or 1 currently selects no notice at all; it should show the general preview failure. Existing calls must keep compiling and showing what they show today.

The notice this screen shows is decided entirely by a `when` on the `imgType` extra. Type 0 hides the description, sets the title to "图片预览失败" and uses `character_icon_error`. Type 1 shows the description, sets the title to "文件已过期或已删除" and uses `character_icon_expired`. Nothing in the intent can influence the wording beyond that number, because `start` packs only `imgName` and `imgType`. A caller that has a more precise reason for the failure has nowhere to put it.

The same `when` has a second gap: it has no `else`. If a caller passes 2, neither branch runs, so the title, the description's visibility and the icon all stay as the layout happens to define them. That may look acceptable or may not, but it is not a choice this code makes. A null type is different, since the read falls back to 0 and lands in the first branch.

I could add more numbered types, one per cause. That keeps every sentence inside this screen and forces a change here whenever a caller learns to distinguish a new failure. The number would also have to be agreed on both sides. Letting the caller supply the text puts the wording where the cause is known, while the type continues to decide the icon and the fallback wording.

With caller wording in play, the two branches become awkward, because each would need the same override logic for title and description. The branches differ only in data: a type number, a title, an icon, and whether the description from the layout applies. I therefore turn them into a small private enum, `NoticeStyle`, and let one function, `showNotice`, fill the views. The lookup falls back to `DEFAULT`, which closes the gap for unknown numbers without a separate case.

The description needs care. The present code never sets its text; it only switches visibility, so for type 1 the words come from the layout. I must not invent a replacement string here. `hasDescription` therefore records only whether the layout's own description belongs to the style. When the caller gives a description I set the text and show the view; otherwise I leave the text alone and set visibility from the flag, which gives GONE for type 0 and VISIBLE for type 1, exactly as now.

There is one combination to settle: type 1 with a custom title and no description. The layout's description stays visible, since the caller picked that style and replaced only one part of it. Its text is probably about expiry, so a caller whose title says something else should pass a description as well, or use type 0. I prefer that to a hidden rule where one argument silently removes another part of the notice, and the comment on the new overload says so.

Blank strings are the other edge. An empty title would leave the screen with an icon and no explanation, and a blank description would reserve space for nothing. Both readings go through `noticeText`, which returns null for missing or blank extras, so the style's wording takes over. The image name keeps its current rule, where only a null falls back to the placeholder; changing that is not part of this need.

On the calling side, the history view and the detail view use `start` with one, two or three positional arguments, and the test does so with three. I keep that signature untouched and add an overload beside it, instead of appending optional parameters to the existing function. Appending would compile for Kotlin callers, but it would change the compiled signature, and any Java caller or prebuilt module going through the companion would break. I do not know whether such callers exist, so the overload is the cheaper guarantee.

Two overloads with default values can become ambiguous, so the new one has a `noticeTitle` parameter without a default. A call such as `start(context)` or `start(context, imgName, 1)` cannot satisfy it and still resolves to the old function. The old function then delegates with a null title as its fourth argument, which only the new overload accepts, so there is no recursion. A caller that wants to replace only the description can pass null for the title.

The extras now number four and are written in one place and read in another, so I name the keys as constants in the companion. The strings "imgName" and "imgType" keep their values, which means an intent built by hand elsewhere is still understood. The type is still stored from a nullable `Int` and read with `getIntExtra` and a default of 0, so a null type continues to select the general notice.

As a first example, take `start(context, "a.png", 2)`. Under the present lines the toolbar title becomes "a.png", and the notice itself is not touched, because 2 matches neither branch. Under the new lines the lookup finds no style with type 2 and uses `DEFAULT`: the title reads "图片预览失败", the icon is `character_icon_error` and the description is GONE.

As a second example, a caller wants type 0 with the title "网络不可用" and the description "请检查网络后重试". Today the closest it can get is type 0 alone, which shows "图片预览失败" and no description. With the new overload, both strings travel as extras, the icon stays `character_icon_error`, the title reads "网络不可用" and the description is VISIBLE with the given text. If the description is passed as a few spaces, it is treated as absent and the view is GONE again.

Tests can follow the existing Robolectric pattern of starting the screen from a host and building it from the started intent. They should pin the unchanged results for types 0 and 1, including the description's visibility, and the fallback for a type such as 2. Then come both custom strings together, a custom title alone under type 1 with the layout's description still shown, and blank wording falling back to the style. The header comment also needs to mention the caller's wording, since it currently says the message is picked by type alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice for an image that could not be previewed, titled from the launch
- * intent. The companion start method packs imgName and imgType as extras, and initData reads them
- * back, inflates a centred toolbar from a ViewStub and picks the message and icon by type. Back
+ * intent. The companion start methods pack imgName, imgType and any wording of the caller's own as
+ * extras, and initData reads them back, inflates a centred toolbar from a ViewStub and picks the
+ * message and icon by type, with the caller's wording replacing the standard message. Back
  * navigation goes through onBackPressed, whether it comes from the back icon, the home menu item
  * or the system key. That method first removes a fragment hosted in the content container before
  * closing the screen.
@@ -23,6 +24,23 @@
 class ImageLoadErrorActivity : BasePDALoadingActivity(), Toolbar.OnMenuItemClickListener {
 
     private var toolbar: Toolbar? = null
+
+    /**
+     * Standard title and icon for each imgType. hasDescription tells whether the description
+     * written in the layout belongs to the style.
+     */
+    private enum class NoticeStyle(
+        val type: Int,
+        val title: String,
+        val iconRes: Int,
+        val hasDescription: Boolean
+    ) {
+        //默认样式
+        DEFAULT(0, "图片预览失败", R.drawable.character_icon_error, false),
+
+        //过期或删除样式
+        EXPIRED(1, "文件已过期或已删除", R.drawable.character_icon_expired, true)
+    }
 
     override fun getContentView(): Int? {
         return R.layout.lib_picture_load_error_layout
@@ -70,25 +88,36 @@
         findViewById<TextView>(R.id.toolbar_title_tv)?.let {
             // A missing or null extra falls back to the same placeholder title that start uses as
             // its default.
-            val imgName = intent?.getStringExtra("imgName") ?: "图片名称"
+            val imgName = intent?.getStringExtra(EXTRA_IMG_NAME) ?: "图片名称"
             it.text = imgName
         }
         //设置图片提示
-        when (intent?.getIntExtra("imgType", 0) ?: 0) {
-            0 -> {
-                //默认样式
-                findViewById<TextView>(R.id.imageDescription)?.visibility = View.GONE
-                findViewById<TextView>(R.id.imageTitle)?.text = "图片预览失败"
-                findViewById<ImageView>(R.id.errorImage)?.setImageResource(R.drawable.character_icon_error)
+        showNotice()
+    }
+
+    private fun showNotice() {
+        // An unknown imgType is shown as the general preview failure.
+        val type = intent?.getIntExtra(EXTRA_IMG_TYPE, 0) ?: 0
+        val style = NoticeStyle.values().firstOrNull { it.type == type } ?: NoticeStyle.DEFAULT
+        val description = noticeText(EXTRA_NOTICE_DESCRIPTION)
+
+        findViewById<TextView>(R.id.imageTitle)?.text = noticeText(EXTRA_NOTICE_TITLE) ?: style.title
+        findViewById<ImageView>(R.id.errorImage)?.setImageResource(style.iconRes)
+        findViewById<TextView>(R.id.imageDescription)?.let {
+            // Without a description from the caller the text written in the layout is kept.
+            if (description != null) {
+                it.text = description
             }
-            1 -> {
-                //过期或删除样式
-                findViewById<TextView>(R.id.imageDescription)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.imageTitle)?.text = "文件已过期或已删除"
-                findViewById<ImageView>(R.id.errorImage)?.setImageResource(R.drawable.character_icon_expired)
-            }
+            val visible = description != null || style.hasDescription
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
-        }
+    /**
+     * Reads wording supplied by the caller; blank wording counts as not supplied.
+     */
+    private fun noticeText(key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onBackPressed() {
@@ -123,10 +152,29 @@
      * 静态方法,跳转当前页面
      */
     companion object {
+        private const val EXTRA_IMG_NAME = "imgName"
+        private const val EXTRA_IMG_TYPE = "imgType"
+        private const val EXTRA_NOTICE_TITLE = "noticeTitle"
+        private const val EXTRA_NOTICE_DESCRIPTION = "noticeDescription"
+
         fun start(
             context: Context,
             imgName: String? = "图片名称",
             imgType: Int? = 0
+        ) {
+            start(context, imgName, imgType, null)
+        }
+
+        /**
+         * Starts the screen with the caller's own wording. imgType still picks the icon, and also
+         * supplies the title or description when that one is null or blank.
+         */
+        fun start(
+            context: Context,
+            imgName: String? = "图片名称",
+            imgType: Int? = 0,
+            noticeTitle: String?,
+            noticeDescription: String? = null
         ) {
             val intent = Intent(
                 context,
@@ -134,8 +182,10 @@
             )
             // A null imgName is stored as is, so initData's placeholder fallback applies on the
             // receiving side.
-            intent.putExtra("imgName", imgName)
-            intent.putExtra("imgType", imgType)
+            intent.putExtra(EXTRA_IMG_NAME, imgName)
+            intent.putExtra(EXTRA_IMG_TYPE, imgType)
+            intent.putExtra(EXTRA_NOTICE_TITLE, noticeTitle)
+            intent.putExtra(EXTRA_NOTICE_DESCRIPTION, noticeDescription)
             context.startActivity(intent)
         }
     }
